The image grid shares its cell layout with an editable grid, and that layout has a delete icon on every image. This grid always hides the icon, so a screen that shows the chosen comment images has no way to let the user drop one again. There should be an optional mode in which each cell shows its delete icon and tapping it removes that image from the grid. The screen that owns the list should learn which image went and from which position. Existing screens must keep the plain display-only grid unless they turn the mode on.

Today the adapter inflates the shared cell layout, sizes each cell to `width` square and binds two views from a `Holder`: `iv_image` and `iv_del`. On every bind it calls `holder.iv_del.setVisibility(View.GONE)` without any condition. It then cancels the holder's previous `ImageContainer` and starts a new `RequestManager.loadImage` for `data.get(position)`. The header comment states the consequence plainly: the delete icon is hidden on every bind, so this grid only displays images. The layout already provides a delete control, but nothing in this adapter can ever make it visible or react to it.

I want an opt-in deletable mode. There is a boolean field, `deletable`, false by default. A setter turns it on or off and calls `notifyDataSetChanged()` so cells already on screen rebind with the right icon state. The setter returns early when the value does not change, so repeated calls do not redraw the grid for nothing. A small public interface, `OnImageDeleteListener`, with `onImageDelete(int position, String url)`, lets the owning screen hear about each removal. It is set through `setOnImageDeleteListener`. I also add `isDeletable()` so a screen that toggles the mode can read it back.

In `getView`, the unconditional GONE becomes a branch. When `deletable` is true, `iv_del` becomes VISIBLE and gets a click listener that calls a private `removeImage(position)`. `position` is already a `final` parameter of `getView`, so the anonymous listener can capture it. When `deletable` is false, the icon goes back to GONE and its listener is cleared. A recycled cell then keeps no listener from an earlier bind. Because the listener is set again on every bind, a reused convert view always holds the position it currently shows, never the one it was first created for. The cancel-then-load logic below the branch stays exactly as it is.

`removeImage` first checks that the position is within `0` and `data.size() - 1`. A tap whose position is past the end just after another removal, before the grid has rebound, then does nothing instead of throwing. Next it calls `data.remove(position)`, which returns the removed URL, and calls `notifyDataSetChanged()`. Last, if a listener is set, it passes the old position and the URL to it. Notifying the adapter before the callback means that if the listener reads the adapter, it sees the new count.

I considered a different shape, where the adapter does not touch the list and only reports the tap, leaving removal and refresh to the screen. That pushes the same three lines into every screen that uses the mode, and the adapter is the piece that owns `data` and `getCount()`. So the adapter removes the item itself and the callback stays purely informational. The list is the same reference the screen passed to the constructor. Removing from it keeps the screen's own list in step with no extra work. The cost is that the list must be mutable. An unmodifiable list would throw on `remove`. I note this in the comments rather than copying the list, because copying would break the shared-reference behaviour the screen probably relies on when it adds images later.

Take an example with `data` = [a, b, c]. Under the present lines, any value of the new setting is impossible, the icon is GONE on all three cells, and `getCount()` stays 3 no matter what the user taps. Under the new lines with `setDeletable(true)`, all three cells show the icon. Tapping it on the middle cell removes "b", so `data` becomes [a, c] and `getCount()` becomes 2. The listener receives (1, "b"). After the rebind, the cell at position 1 loads "c" and cancels whatever request that holder had running. Under the new lines with the default false, the grid behaves exactly as it does now: icon GONE, no listener, same loads.

Other edge cases matter too. Deleting the last remaining image leaves `data` empty and `getCount()` 0, which `BaseAdapter` handles. Turning the mode off while images are shown hides every icon on the next rebind. Without a listener, deletion still works and is silent. `StylistAndConstrFileActivity` builds the adapter with the existing two-argument constructor and never calls the new setter. It keeps the display-only grid with no change on its side.

Besides the new field, methods, interface and branch, the header comment has to change. Its claim that the icon is hidden on every bind becomes false. It should say the icon is hidden by default and describe what the mode does. No imports are needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down a few things. A fresh adapter binds `iv_del` as GONE. After `setDeletable(true)`, the bind makes it VISIBLE, and a click on position 1 of [a, b, c] leaves [a, c] and reports (1, "b"). A click carrying an out-of-range position changes nothing and reports nothing. Toggling back to false hides the icon again.

@@ -2,7 +2,9 @@
  * Shows a grid of image URLs as square cells, each a third of the screen width minus 30dp, and
  * loads each image through RequestManager. Cells are reused through a Holder in the view tag. The
  * holder also keeps the running load so it can be cancelled when the cell is rebound. The delete
- * icon from the shared cell layout is hidden on every bind, so this grid only displays images.
+ * icon from the shared cell layout is hidden by default, so the grid only displays images. After
+ * setDeletable(true) the icon shows on every cell; tapping it removes that image from the list
+ * passed in (which must therefore be mutable) and reports it to an optional OnImageDeleteListener.
  */
 package com.talteza.home.adapter;
 
@@ -30,12 +32,45 @@
     private Context mContext;
     private List<String> data;
     private int width;
+    private boolean deletable;
+    private OnImageDeleteListener onImageDeleteListener;
     public ChooseCommentImageAdapter(Context context,List<String> effect_images) {
         this.mContext = context;
         data = effect_images;
         // Example: a 1080px-wide screen with 30dp at density 3 (90px) gives (1080-90)/3 = 330px
         // per cell; integer division drops any remainder.
         this.width = (Utils.SCREEN_WIDTH(mContext)-StrUtil.dp2px(mContext.getResources(), 30))/3;
+    }
+
+    /**
+     * 设置是否显示删除按钮，默认不显示
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    // Removes the image from the shared list, refreshes the grid, then tells the listener.
+    private void removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String url = data.remove(position);
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(position, url);
+        }
     }
 
     @Override
@@ -65,7 +100,18 @@
         }else{
             holder = (Holder) conView.getTag();
         }
-        holder.iv_del.setVisibility(View.GONE);
+        if (deletable) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(position);
+                }
+            });
+        } else {
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_del.setOnClickListener(null);
+        }
         // Cancel the previous position's request before starting the new one, so a slow old load
         // cannot overwrite this cell.
         if (holder.con != null) {
@@ -80,4 +126,11 @@
         ImageView iv_del;
         ImageLoader.ImageContainer con;
     }
+
+    /**
+     * 删除图片回调
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String url);
+    }
 }
